The only way to get the distinct values of a field is to take the whole list, which is unwieldy for columns with many entries such as species names. Let callers ask for just the values containing a given piece of text, ignoring case. Existing distinct-value requests must behave as they do now.

getDistinctValuesFor takes a session, a table and a field, and nothing in that signature lets a caller say which values it is after. The servlet hands the result straight on, so someone looking for one species probably gets the full list and has to search it by eye. What is missing is a way to pass in a fragment of text and get back only the values that contain it.

I add a separate public method, getDistinctValuesContaining, which calls getDistinctValuesFor and filters its result. Changing the existing signature would break the servlet's call. Having the service do the narrowing might save transfer, but I would first have to check what its contract supports for text matching, so I filter on this side. The cost is that the full list still travels from the service to the server; only what the caller receives gets shorter. Because the new method goes through the existing one, whatever that one throws reaches the new callers unchanged.

Suppose a field holds "Yellowfin tuna", "Atlantic cod" and "TUNA NEI". Today a caller can only ask for the field as a whole and gets all three. With the text "tun" the new method returns "Yellowfin tuna" and "TUNA NEI", in that order, with their original spelling. With "shark" it returns an empty list, not null.

Both sides are lower-cased with Locale.ROOT, so the match does not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a dotless one and miss. Empty text matches every value. A null entry in the list cannot contain anything and is skipped, while a null text fails at once, before any values are requested. A test should pin down the mixed-case match, the preserved order, the empty text and the no-match case. The servlet still needs its own entry point before a user can benefit, and that is separate work.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -170,6 +171,24 @@
 	}
 	
 
+	/**
+	 * Returns only those distinct values of the field that contain the given text, ignoring case
+	 * and keeping their order. An empty text matches every value; null entries are left out.
+	 */
+	public final List<String> getDistinctValuesContaining(HttpSession httpSession, TableDescr table,
+			FieldDescr field, String text)
+	{
+		List<String> retval = new Vector<String>();
+		String wanted = text.toLowerCase(Locale.ROOT);
+		
+		// The full list is fetched first and narrowed here, not by the service.
+		for(String value : getDistinctValuesFor(httpSession, table, field))
+			if(value!=null && value.toLowerCase(Locale.ROOT).contains(wanted))
+				retval.add(value);
+		
+		return retval;
+	}
+	
 	public final List<String> getDistinctValuesFor(HttpSession httpSession, TableDescr table, FieldDescr field)
 	{
 		List<String> retval = null;
